When the day list or the offers list gets out of step with the index it is asked to draw, or holds an element of the wrong kind, rendering fails with a bare out-of-bounds or cast error. Nothing says which list kind, which index or what was found there. The failures should keep their exception types but say plainly what went wrong, so a broken list can be traced quickly.

Both branches of the switch read their element with a plain `this.items.get(index)` followed by a cast to `Offer` or `Trip`. If the index is outside the list, the failure is whatever the list implementation throws for `get`. If the element has the wrong class, the JVM's default cast message appears. Neither says that the failure came from this renderer, whether it was the offer path (kind 0) or the trip path, or how large the list was. The comment above the offer branch admits both failure modes and leaves them at that. The renderer is driven by a lazy-list scope, so such a failure most likely means the count handed to the scope and the list given to the renderer have drifted apart, or that a list of one element type was wired to the wrong kind. The message should make that obvious.

I want one small private helper, `itemAt(index, type)`, that both branches call instead of repeating the checks. It compares the index against `items.size()` and throws `IndexOutOfBoundsException` with the kind, the index and the size. It then checks the element with `type.isInstance` and throws `ClassCastException` with the kind, the index, the actual class name and the expected simple name. I keep both exception types exactly as they are today, so any code that catches them by type still behaves the same. I prefer this over wrapping each `get` in a try/catch, because the explicit checks state the condition directly and do not depend on what a particular `List` puts in its own message.

Null needs care. Today a null element casts to `Offer` without complaint and goes on into `OfferCardContent`. For a trip, a null element only fails later at `trip.endDay()`. Turning null into a cast error would change behaviour nobody asked to change, so the helper lets null through (`item == null || type.isInstance(item)`). The type check only fires for a real element of the wrong class. The helper also returns `type.cast(item)`, so the branches lose their own casts. The comment in the offer branch has to be rewritten, because the failures now carry messages. Tests should cover an index equal to the size, a negative index, a `Trip` placed in a kind 0 list, and a null element that still reaches the offer card as before.

Take a list of three offers asked to draw index 5 with kind 0. Today the list's own out-of-bounds error is thrown, worded however that list words it. With the helper it is `IndexOutOfBoundsException` reading "DayListRenderer(kind=0): index 5 is outside the item list of size 3". Now take a kind 0 list whose element at index 1 is a `Trip`. Today this gives a generic `ClassCastException`. With the helper the message reads "DayListRenderer(kind=0): item 1 is app.holiday.Trip, expected Offer", assuming `Trip` lives in `app.holiday` as its unqualified use here suggests.

Normal rendering does not change. Valid indices and correctly typed elements return the same objects as before, and the composer calls, keys and group ids stay as they are. The offers builder still constructs the renderer with the same arguments and kind 0.

@@ -33,6 +33,23 @@
         this.state = state;
     }
 
+    // Reads the element at index and checks it against the type this kind expects. A null element
+    // is passed through as before; the failures keep their usual exception types but name the
+    // kind, the index and what was found.
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("DayListRenderer(kind=" + kind + "): index " + index
+                    + " is outside the item list of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("DayListRenderer(kind=" + kind + "): item " + index + " is "
+                    + item.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final Object f(Object scope, Object position, Object group, Object changed) {
         androidx.compose.foundation.lazy.a_2 itemsIndexed = (androidx.compose.foundation.lazy.a_2) scope;
@@ -61,16 +78,16 @@
         } else {
             switch (kind) {
                 case 0: {
-                    // index must lie within items. An element of the wrong type fails with
-                    // ClassCastException.
-                    Offer offer = (Offer) this.items.get(index);
+                    // itemAt reports an index outside items or an element that is not an Offer,
+                    // naming the kind and the index.
+                    Offer offer = itemAt(index, Offer.class);
                     composer.R(-2031630584);
                     AlertKt.Karta(null, d0.f_2.b(-1016093219, new OfferCardContent(offer, (Context) this.context, (V.Y_2) this.state, 2), composer), composer, 48, 1);
                     composer.p(false);
                     break;
                 }
                 default: {
-                    Trip trip = (Trip) this.items.get(index);
+                    Trip trip = itemAt(index, Trip.class);
                     composer.R(-1878365150);
                     // isBefore is strict, so a trip ending on the given today is not past.
                     boolean isPast = trip.endDay().isBefore((LocalDate) this.context);
